When the driver taps a vehicle in the plate list, the adapter moves the radio mark but nothing else hears about it. The row's own click handling also keeps a ListView item-click listener from firing. So the plate screen cannot react to a choice as it is made, for example by enabling a save button or showing the chosen plate. It has to poll for the selected vehicle later.

Please let the screen register to be told whenever a tap selects a different vehicle. Setting the selection from code should stay silent, as it is today.

Today each row built in getView gets a click listener that calls setSelectedVehicleId with the tapped vehicle's id. That method stores the id and calls notifyDataSetChanged, so the radio marks move. That is the whole effect of a tap. Because the row view itself consumes the click, an AdapterView.OnItemClickListener on the hosting ListView never runs. The only way the activity learns the choice is by asking getSelectedVehicle afterwards. The plate screen already asks getSelectedVehicle before using the id, so it is probably only ever polling.

The need is a callback that fires when a tap actually changes the selection. I want a small nested interface, OnVehicleSelectedListener, with one method that receives the tapped Vehicle. It gets a field and a setter, and passing null to the setter removes the listener. The adapter's job is to own the selection, so it is the natural place to report changes to it. A vehicle object is more useful to the caller than a bare id, since the screen shows the plate text.

I considered taking the row click listener out and telling callers to use the ListView's item click listener instead. That would move selection handling out of the adapter. It would also change how taps behave for every current user of this class, who today get selection for free. Another option is to fire the callback from inside setSelectedVehicleId. That would also fire when the activity restores a saved id with setSelectedVehicleId(selectedId) during setup, which the screen would then have to tell apart from a real tap. So only the tap path notifies, and the setter's Javadoc says so.

Inside the click lambda, I read the previous selectedVehicleId before calling setSelectedVehicleId. I call the listener only if one is set, the tapped id is not null, and the tapped id differs from the previous one. The listener runs after setSelectedVehicleId has stored the id and requested the redraw. That way, a listener that calls getSelectedVehicle or getSelectedPosition already sees the new choice.

Two examples show the difference. Suppose vehicle "7" is selected and the driver taps the row for vehicle "9". Today selectedVehicleId becomes "9", the marks move, and nothing else happens. With the change, the same happens and then onVehicleSelected receives vehicle "9". Now suppose the driver taps row "9" again. Today that stores "9" again and redraws. With the change it does the same, and the listener is not called because "9" equals the previous id.

A vehicle whose get_id() is null is the odd case. Tapping it already sets selectedVehicleId to null. getSelectedVehicle then returns null, and the row never shows as checked. Reporting that vehicle as selected would contradict what the adapter itself says, so the null check skips the callback. The selection is still cleared exactly as before. A screen that cares can check getSelectedVehicle. Filtering needs nothing special. The callback comes only from rows that are on screen, the selection already lives in allVehicles, and a selected vehicle that is filtered out stays selected without a callback.

The comment in getView about re-attaching the listener on each redraw stays true. I make it say "click listener" so it is not confused with the new one. The lambda still captures the row's current final vehicle, so a recycled view reports the vehicle it now shows. The file header also describes what a tap does, so it needs a clause about the new notification. Nothing in addAll, getSelectedPosition or the filter changes. Existing calls from the plate screen compile and behave as before. If no listener is ever set, a tap does exactly what it does now.

A test should tap, or call performClick on, a row for a different vehicle and expect exactly one callback with that vehicle. By the time of the callback, getSelectedVehicle should already return it. Tapping the same row again should produce no second callback. setSelectedVehicleId called directly should produce none. Tapping a row whose vehicle has no id should produce none. Clearing the listener with null should stop further callbacks.

@@ -2,7 +2,8 @@
  * Keeps every vehicle in allVehicles while the adapter itself holds only those the current filter
  * shows, so selection lookups go through the full list and a hidden vehicle stays selected.
  * Vehicles arrive through addAll, which feeds both lists. Taps in getView call
- * setSelectedVehicleId, which stores the id and redraws so the radio marks move. Each filter pass
+ * setSelectedVehicleId, which stores the id and redraws so the radio marks move, and then tell the
+ * registered OnVehicleSelectedListener when the tap changed the selection. Each filter pass
  * rebuilds the shown rows from allVehicles.
  */
 package unnamed;
@@ -33,6 +34,15 @@
     private final List<Vehicle> allVehicles = new ArrayList<>();
     private String selectedVehicleId;
     private Filter filter;
+    private OnVehicleSelectedListener onVehicleSelectedListener;
+
+    /**
+     * Told when a tap on a row selects a different vehicle. The row's own click listener keeps a
+     * ListView item click listener from ever firing, so this is the way to hear about taps.
+     */
+    public interface OnVehicleSelectedListener {
+        void onVehicleSelected(Vehicle vehicle);
+    }
 
     public CarListAdapter(Activity activity) {
         super(activity, android.R.layout.simple_list_item_single_choice);
@@ -47,6 +57,14 @@
     public void setSelectedVehicleId(String vehicleId) {
         selectedVehicleId = vehicleId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only taps reach the listener; calling setSelectedVehicleId directly does not. Null removes
+     * it.
+     */
+    public void setOnVehicleSelectedListener(OnVehicleSelectedListener listener) {
+        onVehicleSelectedListener = listener;
     }
 
     /**
@@ -82,9 +100,18 @@
         if (vehicle != null) {
             view.setText(vehicle.getPlateNumberForSearch());
             view.setChecked(vehicle.get_id() != null && vehicle.get_id().equals(selectedVehicleId));
-            // The listener is set again on each redraw for the row's current vehicle, so a
+            // The click listener is set again on each redraw for the row's current vehicle, so a
             // recycled view never selects the vehicle it showed before.
-            view.setOnClickListener(v -> setSelectedVehicleId(vehicle.get_id()));
+            view.setOnClickListener(v -> {
+                String previousId = selectedVehicleId;
+                String tappedId = vehicle.get_id();
+                setSelectedVehicleId(tappedId);
+                // A vehicle without an id can never show as selected, and a tap on the row that
+                // is already selected changes nothing, so neither is reported.
+                if (onVehicleSelectedListener != null && tappedId != null && !tappedId.equals(previousId)) {
+                    onVehicleSelectedListener.onVehicleSelected(vehicle);
+                }
+            });
         }
         return view;
     }
